The city picker grid only learns the current city name and the click listener when a child row is rebuilt. Calling setCurCityName on its own leaves every open grid showing the old city until something else forces a redraw. There is also no way to give a click listener to an adapter built with the one-argument constructor, so such grids can never respond to taps. Changing the current city should update grids already on screen right away, and callers should be able to set or replace the click listener after construction, with the same immediate effect.

Today setCurCityName only assigns the field. The file's header comment says so outright: a new name reaches a grid only when that child view is next built. The name is read in getChildView, which builds a fresh CityAdapter for the row. So if a grid is already expanded and on screen, nothing marks it dirty. The highlighted city stays wrong until the user collapses and expands the group, or until some unrelated setData call triggers notifyDataSetChanged.

The listener has a worse gap. It is only ever set from the two-argument constructor. The field comment notes it stays null when the one-argument constructor is used, and nothing else writes it. One fragment builds the adapter that way, so its grids get a null listener, and there is no supported way to attach one later.

The fix follows from how getChildView already works. Every call creates a new CityAdapter and hands it curCityName and itemClickListener as they are at that moment. Calling notifyDataSetChanged on this expandable adapter makes the ExpandableListView ask for its visible child views again. Those rows are then rebuilt with the new values. I don't need to reach into the grids already built.

I could instead push the new name into cityChildAdapter directly. But that field only holds the adapter of the last child row built, so other expanded groups would keep the stale name. Tracking every grid adapter per group would mean new bookkeeping that has to stay in step with view recycling. Leaning on the existing rebuild-on-every-call design is simpler and covers every visible row.

For the name, I compare with TextUtils.equals before refreshing, so repeating the current name costs nothing. One caller sets the name right before setData, which already notifies. With the guard, a repeated name causes no extra rebuild, and a new name causes at most one extra notify that the list coalesces. TextUtils.equals treats two nulls as equal and a null against "" as different. So setCurCityName(null) still stores null, as it does now. I need an import for android.text.TextUtils, which is part of the platform the file already depends on.

For the listener, a new public setter assigns itemClickListener and refreshes, skipping the refresh when the same instance is passed again. Passing null is allowed and clears the listener, which matches what the one-argument constructor already produces. Both constructors stay as they are, so existing calls compile and behave the same at construction. Nothing in getChildView changes: it still reads the two fields each time it builds a row. I also update the header comment and the listener field comment, since both currently say changes only arrive on the next build or that the listener can only be null.

A concrete case. Suppose curCityName is "" and group 1 is expanded with its grid on screen. Calling setCurCityName("North") today just stores "North"; the visible grid keeps no city highlighted, because its CityAdapter was built with "". With the new code the names differ, the field becomes "North", notifyDataSetChanged fires, getChildView runs again for the visible child row, and the new CityAdapter gets "North". Calling setCurCityName("North") a second time returns early with no refresh. For the listener, an adapter built with only a context gets setOnCityClickListener(l); the refresh rebuilds visible grids with setmCityItemOnClick(l) instead of null.

A test should check that setCurCityName with a different name triggers exactly one data-set-changed callback on a registered DataSetObserver, and that the same name triggers none. It should also check that setting the listener notifies, and that a child view built afterwards hands that listener to its grid adapter. A subclass that overrides setCurCityName will probably still work, since the method keeps its signature. Whether any such override calls super has to be checked.

@@ -3,12 +3,14 @@
  * row is a grid holding all of the group's sub-nodes. setData first puts a head entry, named and
  * numbered after the group, at the front of the child list of every group except the first, and
  * then keeps the groups. getChildView builds a fresh CityAdapter for the grid on each call,
- * passing it the current city name, the click listener and the group's child list. A name given to
- * setCurCityName, like the listener, reaches a grid only when that child view is next built.
+ * passing it the current city name, the click listener and the group's child list. Changing the
+ * current city name or the click listener through their setters refreshes the list, so child rows
+ * already on screen are rebuilt with the new values.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,7 +36,8 @@
     private String curCityName = "";
 
     /**
-     * Handed to every grid adapter; it stays null when the one-argument constructor is used.
+     * Handed to every grid adapter; it is null when the one-argument constructor is used until
+     * setOnCityClickListener gives it a value.
      */
     private CityAdapter.OnCityClickListener itemClickListener;
 
@@ -72,8 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name of the city to mark as current in the grids. When the name differs from the
+     * one held, the list is refreshed so that child rows already built show the new name; setting
+     * the same name again does nothing.
+     */
     public void setCurCityName(String name){
+        if(TextUtils.equals(curCityName, name)){
+            return;
+        }
         curCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener handed to every grid adapter, replacing the one given to the constructor.
+     * Passing null leaves the grids without a click listener. The list is refreshed so that child
+     * rows already built pick up the new listener.
+     */
+    public void setOnCityClickListener(CityAdapter.OnCityClickListener listener){
+        if(itemClickListener == listener){
+            return;
+        }
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
